The failure handling in ColorSweep misreports what happened. If the coroutine running load is cancelled during the fetch, the cancellation can come back as a LoadError, so a screen that went away looks like a failed load; pulse likewise swallows it and returns normally. And if counting fails after a failed refresh, load throws the counting error and the fetch failure is lost. Cancelling the caller should end both calls with the cancellation. Every other fetch failure, timeouts included, should return a LoadError carrying it, with the fallback count if counting fails and that second error still traceable.

Both load and pulse wrap a suspending call in a catch of Throwable. In a coroutine that net is too wide, because cancellation is delivered as an exception from the suspension point. In load, a cancelled fetch lands in the same branch as a broken connection and is packed into a LoadError. In pulse, a cancelled bringIntoView falls into a branch holding only a comment, so the function returns as if the scroll had finished.

Take color 20 and refresh false, with the calling coroutine cancelled while fetch is suspended. Presently, load returns a LoadOutcome holding LoadError(20, the cancellation exception). The caller gets an ordinary value and keeps running until it next checks for cancellation, perhaps storing an error nobody should see. With the new lines the catch first checks the coroutine's own state, finds it cancelled, and the cancellation leaves load with no outcome built.

There is a second fault in the same catch. When refresh is true it calls dataSource.counter.count() with nothing around it. Say color is 20, fetch throws an IOException and count() then throws an IllegalStateException. Presently load throws the IllegalStateException and the IOException, which is the actual cause, disappears. A source whose fetch has just failed is a likely place for its counter to fail too, so this is not far-fetched. Under the new lines the same input gives LoadError(20, the IOException), with the IllegalStateException attached to it as suppressed. If count() succeeds with 57, the result is LoadError(57, the IOException) both before and after.

The obvious remedy for cancellation is to catch CancellationException ahead of Throwable and rethrow it. I decide against that because the exception type does not say who was cancelled. A withTimeout inside fetch throws a subtype of CancellationException while our own coroutine is perfectly alive, and so does awaiting some other job that was cancelled. Today those become a LoadError, which is right, and a blanket rethrow would make the caller's coroutine end silently instead. Calling ensureActive on the current context asks the question that matters: it throws only when the job running this sweep is cancelled.

The same reasoning fits pulse. A scroll request can probably be interrupted by a newer one, and that may well surface as a cancellation exception although the sweep itself is still wanted. Such an interruption remains an ignored scrolling failure, and only cancellation of the sweep gets out. The grid composable builds an instance from its focus handles and selected index, so pulse is probably what it runs, and being cancelled when the selection moves would be normal there.

For the count I move the choice into a small private suspend function, countAfterFailure, since a try nested in the catch of another try reads badly. It returns color straight away when refresh is false, so the counter is still not touched in that case. Its own catch needs the same ensureActive check, because count() may be a suspension point too and a cancellation arriving there must not be hidden behind a fallback number. With that function in place the mutable count in load has no purpose, and the LoadError is built from the returned value directly.

One edge deserves a thought: a real IOException that arrives just as the coroutine is cancelled is now dropped in favour of the cancellation. That is acceptable, as the caller has already given up on the result. A context without a job also works, since ensureActive then does nothing and failures are handled as ordinary ones. I keep catching Throwable and not Exception, because narrowing it would change which failures become a LoadError.

Tests should pin load cancelled during fetch, expecting the cancellation and no outcome, and load with a fetch that times out internally, expecting a LoadError. They should also cover a refresh where both fetch and count() throw, checking the count, the carried error and the suppressed one. For pulse, one test cancels the coroutine while bringIntoView is suspended and expects nothing after the call to run; another lets bringIntoView throw and expects a quiet return.

@@ -6,7 +6,9 @@
  */
 package unnamed
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 internal class ColorSweep(
     private val switchKind: Boolean,
@@ -32,7 +34,8 @@
 
     /**
      * Runs only in switch mode: after 16 ms it asks the element at index color to scroll into
-     * view, returning quietly when that index is out of range or the element is null.
+     * view, returning quietly when that index is out of range or the element is null. A failed
+     * scroll is ignored too, but cancellation of the calling coroutine is passed on.
      */
     suspend fun pulse() {
         if (!switchKind) return
@@ -41,24 +44,45 @@
         try {
             requester.bringIntoView(null)
         } catch (e: Throwable) {
-            // scrolling failures are ignored
+            // scrolling failures are ignored, an interrupted scroll included, unless this
+            // coroutine itself has been cancelled
+            currentCoroutineContext().ensureActive()
         }
     }
 
+    /**
+     * Fetches from the source and returns a failed fetch as a LoadError. Cancellation of the
+     * calling coroutine is not a failed fetch and is thrown instead.
+     */
     suspend fun load(refresh: Boolean): LoadOutcome {
         val dataSource = source as DataSource
-        var count = color
-        // If the fetch throws, count becomes color, or the counter's count when refresh is true,
-        // and the failure is returned as a LoadError.
         val result: LoadResult = try {
             dataSource.fetch(refresh)
         } catch (e: Throwable) {
-            if (refresh) {
-                count = dataSource.counter.count()
-            }
-            LoadError(count, e)
+            // Checks the coroutine, not the exception type: a timeout inside fetch is a failure.
+            currentCoroutineContext().ensureActive()
+            LoadError(countAfterFailure(dataSource, refresh, e), e)
         }
         return LoadOutcome(result, refresh)
+    }
+
+    /**
+     * The count to report with a failed fetch: the counter's count when refresh is true, else
+     * color. If counting fails as well, color is used and that error is added to failure.
+     */
+    private suspend fun countAfterFailure(
+        dataSource: DataSource,
+        refresh: Boolean,
+        failure: Throwable,
+    ): Int {
+        if (!refresh) return color
+        return try {
+            dataSource.counter.count()
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            failure.addSuppressed(e)
+            color
+        }
     }
 
     suspend fun snapshot(refresh: Boolean): Snapshot {
